The third blacksmith tutorial screen repeats itself in two spots. Both button handlers contain the same two steps: send the button message with the stored position to the server, then run the same action locally. Only the index differs. The three label rows are three nearly identical draw calls that differ only in translation key and row height. Adding a label or button, or changing how a press is dispatched, means editing several copies that must stay in sync. The screen should look and behave exactly as it does now, with each piece of this logic written once.

Today `m_7856_` builds two buttons. Each click lambda calls `RpgishMod.PACKET_HANDLER.sendToServer(new BlacksmithSmithTutorial3ButtonMessage(i, x, y, z))` and then `BlacksmithSmithTutorial3ButtonMessage.handleButtonAction(entity, i, x, y, z)`, where `i` is 0 for `button_ill_be_back_later` and 1 for `button_then_whats_next`. The pairing matters: the server acts on the message and the client runs the same action locally with the same arguments. It is written out twice, so one copy could drift, for example a changed index in the message but not in the local call. That would make the two sides disagree about which action ran.

`m_7027_` has the same pattern. It makes three `m_92889_` calls on `f_96547_`, all at x 50, all with colour -12829636, at y 16, 25 and 34. The rows are spaced evenly, 9 apart, so the y value follows directly from the row's position in the list.

For the buttons, I will add one private method that takes the button index and does both steps with the stored `x`, `y`, `z` and `entity`. Each lambda then becomes a single call with its index. The lambdas already read the instance fields, so the helper sees the same values, and the send still comes before the local call. I considered a helper that builds the whole button, taking position, size, key and index. The two buttons differ in offset, width and the `guistate` key they are stored under, so such a helper would take five or six parameters and hide little. The part that must stay consistent is the dispatch, so that is the part to share.

For the labels, I will keep the three translation keys in a static array in their current order and draw them in a loop. Row `i` goes at `16 + 9 * i`, with x 50 and the same colour. Index 0 gives 16, index 1 gives 25 and index 2 gives 34, the same as the current literals. A new label then needs only one more key in the array, and the spacing comes for free. I will not pull x and colour into named constants. They appear only once inside the loop, and naming them would add lines without removing any duplication.

Two examples. Say the menu was opened at x 10, y 64, z -3 and the player presses "then what's next". Today the lambda sends message(1, 10, 64, -3) and then calls handleButtonAction(entity, 1, 10, 64, -3). With the change, the lambda calls the helper with 1, and the helper sends message(1, 10, 64, -3) and then calls handleButtonAction(entity, 1, 10, 64, -3). The order and arguments are the same. For the labels, the key ending in `label_weapon` is drawn at (50, 34) today. In the array it sits at index 2, and 16 + 9 * 2 = 34, so it stays at (50, 34) in the same colour.

Nothing outside this class has to change. The constructor signature, which the screen registration uses as `BlacksmithSmithTutorial3Screen::new`, stays the same. The package-private button fields stay, and the two `guistate` keys and the order of `put` before `m_142416_` are untouched. The message class, its constructor arguments and the indices 0 and 1 are unchanged, so the server side sees the same packets. The test that presses index 1 against this screen and menu should still pass as it does now.

The edge cases are few. The array is fixed at three entries and is iterated with its own length, so there is no off-by-one beyond getting the start and step right. The comment above the labels still describes three rows 9 apart at 16, 25 and 34. I will reword it to say that the rows come from the array and step down from 16. The comment above the first button, about index 0 being sent and then handled locally, stays accurate because the helper does exactly that.

A test worth having would check that each button sends a message with its own index and the menu's position, and that the local handler gets the same index and position. Ideally it would also check that the server call comes first, since a later change to the helper could break that order without any visible UI difference. A rendering check on the three label positions would confirm the loop gives 16, 25 and 34, but that is harder to automate. Computing the offsets by hand, as above, is probably enough here.

@@ -64,6 +64,14 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"rpgish:textures/screens/blacksmith_smith_tutorial_3.png");
 
+	/**
+	 * Label translation keys in drawing order, top row first.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.rpgish.blacksmith_smith_tutorial_3.label_greetings_traveller",
+			"gui.rpgish.blacksmith_smith_tutorial_3.label_can_be_used_to_craft_your",
+			"gui.rpgish.blacksmith_smith_tutorial_3.label_weapon"};
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -106,17 +114,11 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// There are three rows, 9 apart, at y 16, 25 and 34, all at x 50 and in the same colour
-		// value.
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.rpgish.blacksmith_smith_tutorial_3.label_greetings_traveller"),
-				50, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.rpgish.blacksmith_smith_tutorial_3.label_can_be_used_to_craft_your"),
-				50, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.rpgish.blacksmith_smith_tutorial_3.label_weapon"),
-				50, 34, -12829636);
+		// One row per LABEL_KEYS entry, 9 apart starting at y 16 (16, 25 and 34 for the three
+		// keys), all at x 50 and in the same colour value.
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_KEYS[i]), 50, 16 + 9 * i,
+					-12829636);
 	}
 
 	@Override
@@ -134,11 +136,8 @@
 		// The handler sends index 0 with the position to the server, then runs handleButtonAction
 		// locally. Changing an index changes which action the button triggers.
 		button_ill_be_back_later = new Button(this.f_97735_ + 24, this.f_97736_ + 133, 124, 20,
-				new TranslatableComponent("gui.rpgish.blacksmith_smith_tutorial_3.button_ill_be_back_later"), e -> {
-					RpgishMod.PACKET_HANDLER
-							.sendToServer(new BlacksmithSmithTutorial3ButtonMessage(0, x, y, z));
-					BlacksmithSmithTutorial3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new TranslatableComponent("gui.rpgish.blacksmith_smith_tutorial_3.button_ill_be_back_later"),
+				e -> sendButtonAction(0));
 		// The button goes into guistate before m_142416_ adds it. Another m_7856_ call replaces
 		// both entries.
 		guistate.put("button:button_ill_be_back_later", button_ill_be_back_later);
@@ -146,12 +145,18 @@
 		// Both buttons are centred near x 86 of the 176 width (30 + 113/2 ≈ 86, 24 + 124/2 = 86)
 		// and sit 27 apart vertically.
 		button_then_whats_next = new Button(this.f_97735_ + 30, this.f_97736_ + 106, 113, 20,
-				new TranslatableComponent("gui.rpgish.blacksmith_smith_tutorial_3.button_then_whats_next"), e -> {
-					RpgishMod.PACKET_HANDLER
-							.sendToServer(new BlacksmithSmithTutorial3ButtonMessage(1, x, y, z));
-					BlacksmithSmithTutorial3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new TranslatableComponent("gui.rpgish.blacksmith_smith_tutorial_3.button_then_whats_next"),
+				e -> sendButtonAction(1));
 		guistate.put("button:button_then_whats_next", button_then_whats_next);
 		this.m_142416_(button_then_whats_next);
 	}
+
+	/**
+	 * Sends the button index with the stored position to the server, then runs the same action
+	 * locally with the same arguments.
+	 */
+	private void sendButtonAction(int index) {
+		RpgishMod.PACKET_HANDLER.sendToServer(new BlacksmithSmithTutorial3ButtonMessage(index, x, y, z));
+		BlacksmithSmithTutorial3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
